The six VR immersives for Create blocks (shaft, hand crank, valve handle, analog lever, depot, blaze burner) each have an entry on the ImmersiveMC config screen, but the toggles do nothing. Switching one off only writes a log line. The entry keeps reporting itself as enabled, so the screen keeps showing "on" and the immersive stays active.

Each toggle should really switch its own immersive off and back on for the rest of the session, and the screen should show the state the player chose. Saving the choice across restarts is not part of this fix.

Every one of the six config entries in registerImmersives is built with createConfigScreenInfoOneItem. Each gets a config key, a display name, an icon supplier and a tooltip. The last two arguments are an enabled supplier and a change callback. In all six entries the enabled supplier is the literal lambda returning true. The change callback is a lambda that only passes the new value to LOGGER.info. The comment above the first entry even says so: the enabled supplier returns true and the change callback only writes a log line.

The supplier is the only thing ImmersiveMC can ask to learn whether the entry is on. The callback is the only thing it calls when the player flips the toggle. Together they are meant to hold a piece of state, and here they hold none. The value the player picks is handed to the callback, logged and dropped. The next time ImmersiveMC asks, it gets true again.

For example, take the shaft entry as the code stands. The player opens the ImmersiveMC config screen and switches "Валы Create" off. The callback runs with enabled equal to false, and "Настройка вала изменена: false" shows up in the log. The supplier still answers true. ImmersiveMC probably reads that supplier both to draw the toggle and to decide whether the immersive takes part in ticking and hitbox handling. So the toggle snaps back to on, the 0.4 hitbox stays at the block centre, and a click still sends a RotateShaftPacket. The same happens for all six entries.

The cause is simply that there is nowhere to keep the value. The fix is to give each entry a flag. The supplier reads the flag and the callback writes it. I'll add six private static boolean fields next to the handler singletons, one per immersive, and start each at true so nothing changes until a player touches the screen. I'll name them in lower camel case, shaftEnabled, handCrankEnabled and so on, because they are mutable. That keeps them apart from the upper-case static final constants above them.

I'll make the flags volatile. The config screen's callback and whatever code reads the supplier probably both run on the client thread, but I haven't confirmed that ImmersiveMC never reads the supplier from another thread. Volatile costs nothing here and removes the question.

Each entry then changes in exactly two arguments. The supplier becomes a lambda returning that entry's flag. The callback becomes a block lambda that first stores enabled into the flag and then writes the same log line it writes today, with the same text. Order matters only a little, but storing first means the state is already updated when the message appears. The log messages, config keys, names, icons and tooltips all stay as they are. Nothing that ImmersiveMC stores under the keys "sylebex.shaft" and the others changes shape.

With the new lines, the shaft example goes differently. Switching "Валы Create" off calls the callback with false, so shaftEnabled becomes false and the same log line is written. The next call to the supplier returns false, so the screen keeps showing off, and ImmersiveMC should stop treating the shaft immersive as active. Switching it on again sets shaftEnabled back to true, and the supplier returns true. The second example shows that the entries stay separate. Turning the depot off leaves depotEnabled false, and blazeBurnerEnabled stays true, since each supplier and callback closes over its own field. So the burner hitbox and its swap packet keep working while the depot is off.

The lambdas assign to static fields, not to captured locals, so the effectively-final rule doesn't get in the way. Java allows assigning a static field from inside a lambda, even though registerImmersives is an instance method. The callback's parameter is probably a boxed Boolean. Assigning it to a primitive field unboxes it. A null there would throw, but ImmersiveMC has no reason to pass null for a toggle, so I won't add a guard for it.

I considered keying the state by config key in a single map instead of six fields. A map would add a string lookup on every supplier call. It would also repeat the key literals in a second place, where a typo would silently read a default. Six named fields match how the file already lists the six handlers and six config entries one by one. I also considered persisting the toggles through a NeoForge config spec. That adds a new settings file and a new stored format, which is more than a bug fix should bring in. It can come later. For now the flags live in memory, every immersive is enabled again after a restart, and I'll state that plainly in the field comment.

Another option the code invites is an early return at the top of each setHitboxInteractHandler when the flag is off. I'm leaving that out. Enabling and disabling is the supplier's job. If ImmersiveMC honours the supplier, which is the point of the argument, the handler is never reached for a disabled immersive. A guard in the click handler alone would also leave the hitbox drawn and hoverable. The real problem is that ImmersiveMC has been told the wrong thing, and the supplier is where to fix that.

On a dedicated server, registerImmersives never runs, because the constructor only calls it when FMLEnvironment.dist.isClient() is true. The six flags then sit at their initial true and are never read, which is harmless. They involve no client-only classes, so loading SyleBex on a server, or loading it through ModLoader.load as the example and the train-controls test do, still works. The server-side registerHandlers path does not touch the flags, so server behaviour and the packets it accepts stay the same.

The comment above the first config entry describes the old behaviour, saying the enabled supplier returns true. That becomes false, so I'll rewrite its last sentence to say that the supplier reads the immersive's stored flag and the callback writes the new value before logging it. The new fields get a short Javadoc in the same style as the one over the handler singletons. It says who reads and writes them, that they start enabled, and that they don't survive a restart.

A test should check three things. First, for each entry the supplier returns true before any callback. Second, after the callback runs with false the same entry's supplier returns false, and after true it returns true again. Third, flipping one entry leaves the other five suppliers unchanged. Because the entries are created through ImmersiveMCClientRegistration, this probably needs ImmersiveMC present in the test environment, or it becomes a manual check on the config screen: toggle each entry off, reopen the screen, and confirm it stays off and its hitbox no longer reacts.

@@ -96,6 +96,19 @@
     private static final BlazeBurnerHandler BLAZE_BURNER_HANDLER = new BlazeBurnerHandler();
 
     /**
+     * Current on/off state of each immersive as chosen on the ImmersiveMC config screen. Each
+     * config entry's enabled supplier reads its flag and its change callback writes it. All of
+     * them start enabled and are kept in memory only, so every immersive is enabled again after a
+     * restart.
+     */
+    private static volatile boolean shaftEnabled = true;
+    private static volatile boolean handCrankEnabled = true;
+    private static volatile boolean valveHandleEnabled = true;
+    private static volatile boolean analogLeverEnabled = true;
+    private static volatile boolean depotEnabled = true;
+    private static volatile boolean blazeBurnerEnabled = true;
+
+    /**
      * Only registerHandlers runs at once. registerPackets runs later, when the mod bus fires the
      * payload registration event. The immersive and VR registrations are only queued here and run
      * when their own events fire.
@@ -180,16 +193,19 @@
         LOGGER.info("=== РЕГИСТРАЦИЯ IMMERSIVES (КЛИЕНТ) ===");
 
         // The arguments are, in order: config key, display name, icon supplier, tooltip, enabled
-        // supplier and change callback. Here the enabled supplier returns true, and the change
-        // callback only writes a log line.
+        // supplier and change callback. Here the enabled supplier reads the immersive's stored
+        // flag, and the change callback stores the new value in that flag before logging it.
         ImmersiveConfigScreenInfo shaftConfigInfo = ImmersiveMCClientRegistration.instance()
                 .createConfigScreenInfoOneItem(
                         "sylebex.shaft",
                         "Валы Create",
                         () -> new ItemStack(Items.IRON_BLOCK),
                         Component.literal("Immersive взаимодействие с валами Create"),
-                        () -> true,
-                        enabled -> LOGGER.info("Настройка вала изменена: " + enabled)
+                        () -> shaftEnabled,
+                        enabled -> {
+                            shaftEnabled = enabled;
+                            LOGGER.info("Настройка вала изменена: " + enabled);
+                        }
                 );
 
         ImmersiveConfigScreenInfo handCrankConfigInfo = ImmersiveMCClientRegistration.instance()
@@ -198,8 +214,11 @@
                         "Ручные ворота Create",
                         () -> new ItemStack(Items.STICK),
                         Component.literal("Immersive взаимодействие с ручными воротами Create"),
-                        () -> true,
-                        enabled -> LOGGER.info("Настройка ручного ворота изменена: " + enabled)
+                        () -> handCrankEnabled,
+                        enabled -> {
+                            handCrankEnabled = enabled;
+                            LOGGER.info("Настройка ручного ворота изменена: " + enabled);
+                        }
                 );
 
         ImmersiveConfigScreenInfo valveHandleConfigInfo = ImmersiveMCClientRegistration.instance()
@@ -208,8 +227,11 @@
                         "Медные краны Create",
                         () -> new ItemStack(Items.COPPER_INGOT),
                         Component.literal("Immersive взаимодействие с медными кранами Create"),
-                        () -> true,
-                        enabled -> LOGGER.info("Настройка медного крана изменена: " + enabled)
+                        () -> valveHandleEnabled,
+                        enabled -> {
+                            valveHandleEnabled = enabled;
+                            LOGGER.info("Настройка медного крана изменена: " + enabled);
+                        }
                 );
 
         ImmersiveConfigScreenInfo analogLeverConfigInfo = ImmersiveMCClientRegistration.instance()
@@ -218,8 +240,11 @@
                         "Аналоговые рычаги Create",
                         () -> new ItemStack(Items.LEVER),
                         Component.literal("Immersive взаимодействие с аналоговыми рычагами Create"),
-                        () -> true,
-                        enabled -> LOGGER.info("Настройка аналогового рычага изменена: " + enabled)
+                        () -> analogLeverEnabled,
+                        enabled -> {
+                            analogLeverEnabled = enabled;
+                            LOGGER.info("Настройка аналогового рычага изменена: " + enabled);
+                        }
                 );
 
         // The icon is resolved from the item registry by the create:depot id each time the
@@ -231,8 +256,11 @@
                         () -> new ItemStack(BuiltInRegistries.ITEM.get(
                                 ResourceLocation.fromNamespaceAndPath("create", "depot"))),
                         Component.literal("Immersive взаимодействие с Depot Create"),
-                        () -> true,
-                        enabled -> LOGGER.info("Настройка Depot изменена: " + enabled)
+                        () -> depotEnabled,
+                        enabled -> {
+                            depotEnabled = enabled;
+                            LOGGER.info("Настройка Depot изменена: " + enabled);
+                        }
                 );
 
         // The icon is resolved the same way as the depot's, through the create:blaze_burner
@@ -244,8 +272,11 @@
                         () -> new ItemStack(BuiltInRegistries.ITEM.get(
                                 ResourceLocation.fromNamespaceAndPath("create", "blaze_burner"))),
                         Component.literal("Immersive взаимодействие с Blaze Burner Create"),
-                        () -> true,
-                        enabled -> LOGGER.info("Настройка Blaze Burner изменена: " + enabled)
+                        () -> blazeBurnerEnabled,
+                        enabled -> {
+                            blazeBurnerEnabled = enabled;
+                            LOGGER.info("Настройка Blaze Burner изменена: " + enabled);
+                        }
                 );
 
         LOGGER.info("ConfigScreenInfo созданы");
